Pause and stop paths can say where in the audio the event happened, but a play start path cannot. A podcast picked up again midway is tracked exactly like one played from the beginning, so statistics cannot tell the two apart. Let callers optionally report the position at which playback starts, written the way pause and stop write theirs. Start paths without a position must stay as they are.

getPlayPause and getPlayStop both take an int pos and append it to the event name, treating -1 as "no position". getPlayStart has no such argument and always ends in ".init". The player service builds its start, pause, stop and end paths through these methods, so a pause can carry its position while the start that follows it has nowhere to put one. The gap is in the builder's signature: even a caller that knows where playback begins cannot express it.

I want a second getPlayStart that takes pos as its last argument, in the same place as in getPlayPause and getPlayStop. Changing the existing signature would break current callers for no gain, so the five-argument form stays and passes -1 on to the new one. A separate resume event with its own ending is the other option, but it would take resumed plays out of whatever already counts ".init". Keeping the event name and adding a suffix follows the convention pause and stop have already set. Reports that match the start ending exactly would probably need to allow for the suffix once a caller starts sending positions, and that should be checked before the player adopts it.

The position rule is currently written out twice, once for pause and once for stop, and a third copy would be one more chance for them to drift apart. I therefore move it into one small private helper, getPositionSuffix, that all three builders use. It returns an empty string for -1 and an underscore followed by the number for anything else, which is exactly what the two inline versions compute today.

With concrete values, a play beginning at 42 can only produce a path ending in ".init" now; through the new form it ends in ".init_42". The old five-argument call still ends in ".init", because -1 yields an empty suffix. Pausing at 42 gives ".pause_42" before and after, and stopping with -1 gives a plain ".stop" before and after. Zero deserves attention: pause already writes it as "_0", so a start with pos 0 ends in ".init_0" and not ".init". I keep that consistent instead of special-casing it, and say in the comment that a caller wanting the plain ending passes -1 or uses the shorter form. Other negative numbers are not treated as missing, just as now.

A test should pin the start endings for -1, 0 and 42, check that the five-argument and -1 forms return equal strings, and repeat the same three positions for pause and stop to guard the shared rule. getPlayEnd takes no position and I leave it alone. Nothing tracked changes until a caller passes a position, so the player still has to opt in where it resumes audio.

@@ -151,25 +151,34 @@
     }
 
     public static String getPlayStart(Context context, String sectionName, String subSectionName, String itemType, String itemName) {
-        return getBasePlayPrefix(context, sectionName, subSectionName, itemType, itemName) + ".init";
+        return getPlayStart(context, sectionName, subSectionName, itemType, itemName, -1);
+    }
+
+    /**
+     * Start path for audio that may begin midway: pos 42 gives ".init_42". Pass -1, or use the
+     * variant without pos, for a plain ".init"; 0 gives ".init_0".
+     */
+    public static String getPlayStart(Context context, String sectionName, String subSectionName, String itemType, String itemName, int pos) {
+        return getBasePlayPrefix(context, sectionName, subSectionName, itemType, itemName) + ".init" + getPositionSuffix(pos);
     }
 
     public static String getPlayPause(Context context, String sectionName, String subSectionName, String itemType, String itemName, int pos) {
-        String posString = "";
-        // -1 means no position; pos 42 gives ".pause_42", and 0 is still appended as "_0".
-        if(pos != -1) {
-            posString = "_" + pos;
-        }
-        return getBasePlayPrefix(context, sectionName, subSectionName, itemType, itemName) + ".pause" + posString;
+        // pos 42 gives ".pause_42".
+        return getBasePlayPrefix(context, sectionName, subSectionName, itemType, itemName) + ".pause" + getPositionSuffix(pos);
     }
 
     public static String getPlayStop(Context context, String sectionName, String subSectionName, String itemType, String itemName, int pos) {
-        String posString = "";
         // Same position rule as getPlayPause, ending in ".stop".
-        if(pos != -1) {
-            posString = "_" + pos;
-        }
-        return getBasePlayPrefix(context, sectionName, subSectionName, itemType, itemName) + ".stop" + posString;
+        return getBasePlayPrefix(context, sectionName, subSectionName, itemType, itemName) + ".stop" + getPositionSuffix(pos);
+    }
+
+    private static String getPositionSuffix(int pos) {
+        // Shared by the start, pause and stop paths. -1 means no position and adds nothing; 0 is
+        // still appended as "_0".
+        if(pos == -1) {
+            return "";
+        }
+        return "_" + pos;
     }
 
     public static String getPlayEnd(Context context, String sectionName, String subSectionName, String itemType, String itemName) {
